An officer's address can only be had as one comma-separated line, with Address2 ahead of Address1 and a dangling ", " when there is no Zip. That does not suit a contact card or a letter. Offer the address as a postal block as well: street lines first, then city, state and zip on the last line, with no gaps for missing parts. The one-line text and the JSON output must stay unchanged.

The comment on getAddress states its contract: the non-blank parts are joined in the order Address2, Address1, City, State, Zip, and each part except Zip is followed by ", ". That works for a single row of text, but a caller who wants a postal block cannot derive one from it reliably. Splitting on the comma fails as soon as a street line contains one, and the suite comes before the street. When Zip is absent, the last separator is left hanging. Each caller would have to go back to the raw properties and repeat the blank checks.

I want a second, separate method, formatMailingAddress, and I leave getAddress as it is. Correcting the order or the trailing separator in getAddress would alter text that existing screens probably display, and nobody asks for that here. A default parameter on getAddress is also a poor fit, because on the JVM it removes the plain zero-argument method that Java callers and Jackson look for. The name matters too: Jackson treats a public zero-argument method starting with "get" as a property, so a getMailingAddress would add a key to the JSON. A name starting with "format" avoids that without needing an ignore annotation, and I record the reason in the comment so that nobody renames it later for symmetry.

The block is built from the inside out. State and Zip are joined with a space, that result is joined to City with ", ", and the outcome becomes the last line after Address1 and Address2. All three steps follow the same rule, which is to trim each part, drop it if it is null or blank, and put the separator only between what remains. I therefore put the rule in one private helper, joinNonBlank, next to TAG in the companion object, since it needs no instance state. An empty intermediate result is dropped like any other blank part, so no special case is needed for an officer without a city, state or zip.

Take Address1 "1 Main St", Address2 "Suite 5", City "Austin", State "TX" and Zip "78701". getAddress gives "Suite 5, 1 Main St, Austin, TX, 78701" and continues to do so. The new method gives three lines: "1 Main St", "Suite 5" and "Austin, TX 78701". With Zip null, getAddress gives "Suite 5, 1 Main St, Austin, TX, " including the trailing separator, while the last line of the block is simply "Austin, TX".

A test should pin down both of those inputs. It should also cover a blank Address2 of only spaces, which must not produce an empty line, a null City, which leaves "TX 78701" as the last line, and an officer with every part null, which gives an empty string. One more check is worth having: the JSON written for an officer should contain no new key. The lines are separated by "\n", so a view that shows the block has to permit several lines, which still has to be checked wherever it is adopted.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Gives the address as a postal block of up to three lines: Address1, Address2, and then City,
+     * State and Zip in the form "Austin, TX 78701". Missing or blank parts leave no empty line and
+     * no stray separator behind.
+     *
+     * The name deliberately has no "get" prefix, because Jackson would then write the result into
+     * the JSON as another property.
+     */
+    fun formatMailingAddress(): String {
+        val stateAndZip = joinNonBlank(" ", State, Zip)
+        val lastLine = joinNonBlank(", ", City, stateAndZip)
+        return joinNonBlank("\n", Address1, Address2, lastLine)
+    }
+
+    /**
      * Joins the non-blank parts in the order Address2, Address1, City, State, Zip, with each part
      * except Zip followed by ", ". For example, "Suite 5", "1 Main St", "Austin", "TX" and "78701"
      * give "Suite 5, 1 Main St, Austin, TX, 78701".
@@ -148,6 +162,17 @@
 
     companion object {
         private val TAG = MGartaRenLoanOfficer::class.java.simpleName
+
+        /**
+         * Trims the parts, drops those that are null or blank, and puts the separator only between
+         * the ones that remain. Gives an empty string when none remain.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.filterNotNull()
+                    .map { part -> part.trim { it <= ' ' } }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 }
